A container record only lets callers reach its children by count and by position. Anyone who needs a particular kind of record has to loop over the indexes, test each class and cast, then repeat that by hand for every nested container. Nothing tells them which container a record found deeper down belongs to either. Make it possible to ask a container for records of a given class, among its direct children or at any depth, and for the container that directly holds a given record. Existing access by index, reading and writing must keep working as they do.

The container keeps its children in one list, `_childs`, and the public access next to it is thin: `getChildCount()` gives the size of the list and `getChild(int index)` gives the element at a position, typed as plain `EscherRecord`. That is enough to walk the children, but not to ask the question a caller usually has, which is where the record of a certain kind is.

Position is a poor key for that question. The children come from a stream, so the index of a record depends on what precedes it in that particular document. A caller therefore has to go over all indexes, test each element with `instanceof` and cast it. When the record may sit inside a nested container, the caller also has to write the recursion. That knowledge belongs with the class that owns the list.

The natural key is the Java class of the record. `createChild` is protected precisely so that subclasses can build specific record types, and several containers in the program do override it and fall back to the super method for the rest. So the class of a child already says what kind of record it is. I could key on a numeric record type from the header instead, but the header calls here only show `isContainer()` and `getSize()`, and a number would still leave the caller with a cast. A `Class<T>` argument gives back a `T` directly.

I want two depths, because they answer different questions. `findChild` looks only at the direct children and returns the first match, which suits a caller who knows the layout at this level. `findRecord` and `findRecords` go through every nested container as well, one returning the first match and the other all of them. Folding these into one method with a boolean for depth would make call sites harder to read, so I prefer separate names.

The order has to be defined, otherwise "first" means nothing. I use list order, and a container is considered before its own contents. `findRecord` and the helper behind `findRecords` must agree on this, so that the single result is always the first element of the full list. Both test the element first and only then descend, which gives that property. A container that matches is still descended into, so asking for `EscherContainerRecord` itself yields outer and inner containers alike.

As an example, take a container whose list holds a leaf A of class `EscherUnknownRecord`, then an `EscherUnknownContainerRecord` C, which in turn holds a leaf B of class `EscherUnknownRecord`. Today `getChildCount()` gives 2, `getChild(0)` gives A and `getChild(1)` gives C, and B is reachable only by testing and casting C and then asking it for its child 0. With the lookups, `findChild(EscherUnknownContainerRecord.class)` gives C, `findRecord(EscherUnknownRecord.class)` gives A and `findRecords(EscherUnknownRecord.class)` gives A followed by B. Reaching B relies on `EscherUnknownContainerRecord` being a kind of `EscherContainerRecord`, which its name and its use for containers make probable but which is worth checking.

A deep search raises a second question: once B is in hand, which container is it part of? The access here offers no way from a child back to its holder. I add `findContainerOf`, which searches downward and returns the container that directly holds the given record. In the example it gives C for B and the outer container for both A and C. The alternative is a parent reference stored on each record, but that means touching the base class, keeping the link right wherever a list is filled, and altering the serialized shape of a class that declares a `serialVersionUID`. A search on demand needs none of that.

That search compares by identity, not with `equals`. Two records may well carry the same content, for instance two identical leaves in different containers, and the caller means the one object it holds. Asking about the container on which the method is called gives null, since the search covers only what lies beneath it. I state this in the comment.

For the absent case I return null from the single-result methods and an empty list from `findRecords`. A missing optional record is an ordinary outcome in a document, so an exception would push callers into using it for control flow. `getChild(int index)` still delegates straight to the list, so a bad position there behaves exactly as it does now. The list returned by `findRecords` is freshly built on each call, so a caller may sort or trim it without disturbing `_childs`.

Matching uses `Class.isInstance`, so subclasses count as matches. This has a consequence worth writing next to `createChild`: where the fallback builds a generic record, a lookup for a specific class will not find it, even if the header describes that kind. I extend that comment to say so, because whoever writes an override decides there what can be found. Records that a subclass keeps only in fields of its own, outside `_childs`, are likewise not found, which follows from the search working on the list.

Compatibility is simple because the feature only adds methods. No existing signature changes, `createChild` keeps its behaviour, the list stays a protected `ArrayList` and there is no new field. The recursive collector is private, so it cannot collide with a method in a subclass. The public names could in principle meet a method of the same signature in one of the containers that extend this class, which a compile of the whole program settles. I keep to plain generics and loops in the style already used here.

Tests should pin the example tree: `findChild` for `EscherUnknownRecord` must give A and never look into C, and a variant with only C at the top must give null from `findChild` but B from `findRecord`. They should check that `findRecords` returns A before B, that it is empty when nothing matches, and that clearing the returned list leaves `getChildCount()` at 2. For `findContainerOf` they should cover a direct child, a nested one, an unrelated record with equal content, and the container itself.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of child records read one after another from the stream and writes them back, each
  * header followed by its body. Reading bounds the stream to each child's declared size.
+ * Records can also be looked up by class, among the direct children or through all nested levels.
  */
 package com.fenlerel.office.word.convert.doc.escher;
 
@@ -8,11 +9,13 @@
 import com.fenlerel.olewriter.OLEOutputStream2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EscherContainerRecord extends EscherRecord
 {
 	private static final long	serialVersionUID	= 6717011546954195625L;
 
+	// The lookups by class search this list front to back and report matches in that order.
 	protected ArrayList<EscherRecord>	_childs				= new ArrayList<EscherRecord>();
 
 	public EscherContainerRecord(EscherHeader head)
@@ -28,6 +31,72 @@
 	public EscherRecord getChild(int index)
 	{
 		return _childs.get(index);
+	}
+
+	/**
+	 * Returns the first direct child that is an instance of the given class, or null if there is
+	 * none. Nested containers are not searched.
+	 */
+	public <T extends EscherRecord> T findChild(Class<T> type)
+	{
+		for (EscherRecord e : _childs)
+		{
+			if (type.isInstance(e))
+				return type.cast(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first record of the given class at any depth beneath this container, or null if
+	 * there is none. A container comes before its own children.
+	 */
+	public <T extends EscherRecord> T findRecord(Class<T> type)
+	{
+		for (EscherRecord e : _childs)
+		{
+			if (type.isInstance(e))
+				return type.cast(e);
+			if (e instanceof EscherContainerRecord)
+			{
+				T nested = ((EscherContainerRecord) e).findRecord(type);
+				if (nested != null)
+					return nested;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all records of the given class at any depth beneath this container, in the order
+	 * findRecord meets them. The list is a new one and is empty if nothing matches.
+	 */
+	public <T extends EscherRecord> List<T> findRecords(Class<T> type)
+	{
+		List<T> found = new ArrayList<T>();
+		collectRecords(type, found);
+		return found;
+	}
+
+	/**
+	 * Returns the container that directly holds the given record, which is this one or one nested
+	 * in it. Compares by identity; returns null for this container itself and for foreign records.
+	 */
+	public EscherContainerRecord findContainerOf(EscherRecord record)
+	{
+		for (EscherRecord e : _childs)
+		{
+			if (e == record)
+				return this;
+			if (e instanceof EscherContainerRecord)
+			{
+				EscherContainerRecord holder = ((EscherContainerRecord) e)
+						.findContainerOf(record);
+				if (holder != null)
+					return holder;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -62,7 +131,8 @@
 
 	/**
 	 * Protected so subclasses can build specific record types; here both containers and leaves
-	 * fall back to generic records.
+	 * fall back to generic records. The lookups by class match on the class built here, so a
+	 * record left generic is not found under a more specific class.
 	 */
 	protected EscherRecord createChild(EscherHeader header)
 	{
@@ -91,6 +161,19 @@
 		return total;
 	}
 
+	private <T extends EscherRecord> void collectRecords(Class<T> type,
+			List<T> found)
+	{
+		for (EscherRecord e : _childs)
+		{
+			if (type.isInstance(e))
+				found.add(type.cast(e));
+			// A matching container is still searched, it can hold further matches.
+			if (e instanceof EscherContainerRecord)
+				((EscherContainerRecord) e).collectRecords(type, found);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
